On the report form, each report type in the grid is a small checkbox with its name beside it, and nothing ties a tap on the name to the box. People have to hit the box itself, which is awkward on a phone. Tapping anywhere on a type's item should check or uncheck it. Tapping the box directly, and what starts checked, should stay as they are.

For every type, addTypeViews sets up a checkbox, a separate TextView for the name and the LinearLayout layout_ll, passes all three to applyItemStyle, fills in the name and stores the checkbox in checkBoxes. The name is a plain label as far as this code goes: no listener is set on it or on layout_ll here. Only the box reacts to a finger, although most people expect the words next to a checkbox to work as well.

I want the whole item to be the target, so I put a click listener on layout_ll that calls toggle() on that item's checkbox. Listening on the TextView alone would cover the words but leave dead strips around them, including any padding the item carries. The cost is that a tap in the padding beside a name also counts for that type, which seems reasonable for a grid of choices. Routing the tap through the fragment's own click handler is possible too, but that handler would first have to work out which box belongs to the tapped item. A small helper that receives the box directly avoids this. Its parameter is final, so the listener can hold on to it even though the local variable in the loop is not declared final. I keep the event tracing calls around the toggle, because this class already uses that engine for clicks.

Take an item whose box is unchecked. Today a tap on its name leaves isChecked() at false; with the listener it becomes true, and a second tap on the name returns it to false. For a box that setChecked(true) has already turned on, a tap on the name does nothing today and will uncheck it, just as a tap on the box does. A tap on the box itself must still change the state once, not twice. It does, because a CheckBox is clickable and consumes its own touch, so the click never reaches the surrounding layout.

The state stays in the checkbox, and the same object still goes into checkBoxes, so whatever reads that list needs no change. The listener adds no second record of the selection that could drift away from what is on screen. Since addTypeViews clears the grid and its lists before rebuilding, the old items leave with their listeners, and each new item is bound to its own new box. The one thing to check in the item layout is that the name is not itself marked clickable, as it would then swallow the tap; it probably is not.

A test should build the grid with at least two types, call performClick() on the second item's layout and confirm that only the second box changes, then click again and see it revert. It should also click a box directly and expect exactly one change, and confirm that the initial checked state is untouched before any tap.

@@ -339,6 +339,23 @@
 
     }
 
+    /**
+     * Makes the whole grid item a tap target for its checkbox, so tapping the type name or the
+     * space around it checks or unchecks the type. The checkbox consumes taps on itself, so such
+     * a tap does not reach this listener and the state changes only once. The checked state is
+     * kept in the checkbox alone.
+     */
+    private void bindItemToggle(final CheckBox checkBox, LinearLayout layout_ll) {
+        layout_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                checkBox.toggle();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
     private void addTypeViews(List<FeedBackType> types){
         // Clears the grid and both parallel lists first, so calling this again replaces the
         // previous types instead of appending to them.
@@ -358,6 +375,8 @@
             }
             TextView textView=(TextView)UIUtils.findView(view, R.id.type);
             applyItemStyle(checkBox,textView,layout_ll);
+            // Each item is bound to its own checkbox, so a tap on one type never changes another.
+            bindItemToggle(checkBox,layout_ll);
             textView.setText(types.get(i).getType());
             checkBoxes.add(checkBox);
             // Added at the same index as its checkbox, which keeps the two lists aligned for
